The `ImmutableList` case of `filterToImmutableList` is hard to follow: a nullable builder doubles as the "something was rejected" flag, and the loop needs several comments and a worked trace to explain itself. Simplify it so the logic reads directly and reuses the filtering this file already has. Results must not change, including returning the same list instance when every element passes.

When the receiver is an `ImmutableList`, `filterToImmutableList` wants to avoid copying if nothing is dropped. It does this with one loop over `indices` and a nullable `builder`, and that variable carries two meanings: it collects the output, and its being null says that no element has been rejected yet. So `builder?.add(element)` silently does nothing for early elements, the `else if (builder == null)` branch makes up for that with `subList(0, index)`, and a second rejection falls through both branches. The code is correct, but it takes comments on almost every step and a trace to show it. The part after the first rejection also repeats by hand what `filterTo` already does.

The work really has two phases: find the first element that fails, then filter whatever follows it. I write it that way, with `indexOfFirst { !predicate(it) }` for the first phase and `filterTo` on the remaining `subList` for the second. If the index is -1, the receiver itself is returned. I move this into a private extension on `ImmutableList`, because the branch sits inside a `when` nested in another `when`, and early returns read better in a function of its own. Dropping the special case and sending every receiver through `filterTo` would be shorter still, but it would copy a list whose elements all pass, and the present code deliberately avoids that.

Take [3, 8, 5, 7] with a predicate that accepts odd numbers. Today index 0 passes while `builder` is null, index 1 fails and creates a builder of capacity 3 preloaded with [3], and then 5 and 7 are added, giving [3, 5, 7]. With the new lines `firstRejected` is 1, the builder again has capacity 3 and starts with `subList(0, 1)`, and `subList(2, 4)` is filtered into it, giving the same [3, 5, 7]. For [3, 5, 7] the present loop ends with a null `builder` and returns `this`; the new code gets -1 and also returns `this`.

The predicate may have side effects, so the number and order of its calls matter. `indexOfFirst` stops at the first failure, and the second phase starts one position after it, so each element is still tested exactly once, from front to back. If the first element fails, the prefix is empty, as it can be today. If the last one fails, the tail is `subList(size, size)`, which the `List` contract allows and which adds nothing. The search goes through an iterator or `get`, depending on the overload chosen, but the elements seen are the same.

Tests should pin down that an all-passing list comes back as the same instance, and that a rejection at the first, a middle and the last position, as well as several rejections, gives the right elements in order. A recording predicate should confirm one call per element. The signature of `filterToImmutableList` stays as it is, so callers have nothing to adapt.

@@ -59,27 +59,7 @@
             // If the only element passes, the whole receiver goes through toImmutableList.
             1 -> if (predicate(first())) toImmutableList() else ImmutableList.of()
             else -> when (this) {
-                is ImmutableList<T> -> {
-                    // A builder is only created once an element is dropped; otherwise this list is returned as is.
-                    var builder: ImmutableList.Builder<T>? = null
-                    // Trace for [a, b, c, d] where only b fails: at index 1 a builder is made and
-                    // preloaded with subList(0, 1) = [a], then c and d are added, giving [a, c,
-                    // d]; if nothing fails, builder stays null and no copy is made.
-                    for (index in indices) {
-                        val element = get(index)
-                        if (predicate(element)) {
-                            // Before the first rejection builder is null, so passing elements are
-                            // not added here; the subList copy adds them later.
-                            builder?.add(element)
-                        } else if (builder == null) {
-                            // The capacity is size - 1 because at least one element has already
-                            // been dropped.
-                            builder = ImmutableList.builder<T>(size - 1)
-                                    .addAll(subList(0, index))
-                        }
-                    }
-                    builder?.build() ?: this
-                }
+                is ImmutableList<T> -> filterOrSelf(predicate)
                 else -> filterTo(ImmutableList.builder(size), predicate).build()
             }
         }
@@ -103,3 +83,15 @@
     for (element in this) if (predicate(element)) builder.add(element)
     return builder
 }
+
+/**
+ * Returns this same list if every element passes, and otherwise a new list of those that do. The
+ * predicate runs once per element, in order.
+ */
+private fun <T> ImmutableList<T>.filterOrSelf(predicate: (T) -> Boolean): ImmutableList<T> {
+    val firstRejected = indexOfFirst { !predicate(it) }
+    if (firstRejected == -1) return this
+    // The capacity is size - 1 because at least one element is dropped.
+    val builder = ImmutableList.builder<T>(size - 1).addAll(subList(0, firstRejected))
+    return subList(firstRejected + 1, size).filterTo(builder, predicate).build()
+}
